The signature screen gives people an empty panel with two pen buttons laid over its bottom edge, and nothing shows where the signature belongs. A signer can easily start low and run into the buttons, or sign at an odd height. Code that creates this screen content should be able to ask for a visual guide to sign on: a line with a small cross at its reading-direction start, set clear above the pen buttons. It must not get in the way of drawing or become part of the signature pad's own content. Screens that don't ask for it stay as they are.

The panel holds an AndroidView with the signature pad, and a Row with the pen buttons is pinned to the bottom center of the same Box. The comment above that Row says it is drawn on top of the pad. So the bottom strip of the writing surface is partly covered by controls, and nothing tells the signer which part is meant for writing. Paper forms solve this with a rule and a cross, and that is the piece missing here.

The size of the covered strip follows from the layout. The Row has 16dp of padding and each button is 36dp in size, so the buttons' top edge sits 52dp above the panel's bottom edge. A guide has to sit higher than that, with some room left for letters that drop below the line, such as g or y. I take another 16dp for that, which puts the line 68dp above the bottom edge.

Those 16dp and 36dp figures are literals today, and the button size is written twice. If I wrote 68dp as a third independent number, the next person to enlarge the buttons would slide them under the line without noticing. I therefore name the row padding and the button size once, use them in the Row and in both buttons, and derive the line's clearance from them. The values are the same, so the Row and the buttons keep their present measurements.

The guide should be opt-in. SignaturePadScaffoldContent already constructs this class, and its call has to compile and show the same screen as before. A trailing Boolean constructor parameter, showSigningLine, defaulting to false does that: existing arguments keep their positions and the new branch isn't entered. I considered turning it on for everybody, but this file can't tell whether every screen using it wants a ruled panel, so the choice belongs to whoever builds the content.

There are a few ways to draw it. Drawing inside the SignaturePad view would mean changing that view, and would risk the line ending up in whatever the pad produces as the signature. A separate Compose node beside the AndroidView has neither drawback: the pad knows nothing about the line. If the signature is taken from the pad, which is probably the case, the guide stays out of it. Should some caller capture the whole window instead, the line would appear there, and so would the pen buttons.

A text hint such as "Sign here" is the other obvious candidate. It would need translating, it would have to vanish once drawing starts, and that would make this code depend on what signatureState means at each moment. I only see that state handed on to SignaturePadBinder, so I'd rather not build on a guess about it. A rule with a cross needs no words, and it can stay while the person writes, just as it does on paper.

The order of the children in the Box matters. I place the guide after the AndroidView and before the Row. The pad may paint an opaque background, in which case a line beneath it would be invisible, so it has to come later than the pad. Coming before the Row keeps the buttons on top if the two ever meet. The existing comment about the Row stays true, because the Row is still declared after the AndroidView.

An overlay that fills the panel raises the question of touches. A Compose Canvas carries only a draw modifier and no pointer input, so hit testing passes it by and the events reach the pad beneath. That is why I can let it fill the Box and work out positions from its size, without stacking alignment and padding modifiers. It must stay that way: adding a clickable or pointerInput to this node later would make the pad stop responding, so I say so in its comment.

Take a left-to-right panel 328dp wide and 500dp high on a display of density 2, which is 656 by 1000 pixels. Today nothing is drawn between the pad and the buttons, whose top edge lies at y 896. With the option on, the line sits at y 864, which is 32 pixels or 16dp above them. The 24dp inset gives usable edges at 48 and 608; the 10dp cross spans 48 to 68, and after an 8dp gap the line runs from 84 to 608. With the option off, nothing is drawn there, as now.

In a right-to-left layout the cross belongs on the other side. Canvas coordinates don't mirror by themselves, so I read layoutDirection in the draw scope and compute the positions from it. For the same panel, the cross spans 588 to 608 and the line runs from 48 to 572. Leaving this out would put the cross at the end of the line for those readers, which is worse than having none.

Small panels need a decision too, since in landscape or split screen the space between the bars can shrink a lot. A panel 70dp high puts the line only 2dp below the top edge, and a 10dp cross standing on it would be cut off. In that case I draw nothing. The guide appears once the panel is at least 78dp high, and it also needs a width of more than 66dp so that some line remains beside the cross. Skipping it is harmless, because the pad works the same without it.

The color goes through toComposeColor with a hex string, as the black button's does. I pick a mid grey that should read clearly as a guide while staying much lighter than the black pen, so it doesn't look like ink. The stroke is 1dp. The comment on the toComposeColor wrapper says the screen content calls it; the guide will call it as well, so I widen that wording, and the header comment gets a mention of the line.

Tests should pin down four things. Content built with the three existing arguments renders no guide. With the option on, the line appears above the buttons in both layout directions, with the cross at the start side. A drag that crosses the line still reaches the pad, and both pen buttons still respond to clicks. A panel below 78dp in height shows no guide and doesn't fail. A screenshot comparison suits the drawing, since a bare Canvas exposes no semantics to query.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the signature screen: a rounded, bordered panel that holds an Android
- * SignaturePad view, with two round pen buttons laid over its bottom edge. SignaturePadInflater
+ * SignaturePad view, with two round pen buttons laid over its bottom edge and, when asked for, a
+ * line to sign on just above those buttons. SignaturePadInflater
  * creates the view, and SignaturePadBinder updates it using the shared signature state and
  * SignaturePad holder. Each button's click action gets that same holder plus a remembered pen
  * state. The same pen state picks which button shows a check icon. Colors come from hex strings
@@ -9,6 +10,7 @@
 package io.appmaster.ui.screen.signaturepad
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.demo.nav.TermsScreenCreator
@@ -36,11 +40,15 @@
 
 /**
  * Screen
+ *
+ * With showSigningLine set, a line with a small cross at its start is laid over the pad to show
+ * where to sign. It is off by default.
  */
 class SignaturePadScreenContent(
         private val signatureState: MutableState<Boolean>,
         private val signatureFragment: SignaturePadFragment,
-        private val signaturePadRef: kotlin.jvm.internal.Ref.ObjectRef<SignaturePad>
+        private val signaturePadRef: kotlin.jvm.internal.Ref.ObjectRef<SignaturePad>,
+        private val showSigningLine: Boolean = false
 ): ComposableScreenContent() {
 
     @Composable
@@ -74,12 +82,18 @@
                         signaturePadRef
                     ))
 
+                // The line sits between the pad and the pen row: above the pad, so the pad's own
+                // background cannot hide it, and below the buttons.
+                if (showSigningLine) {
+                    SigningLine()
+                }
+
                 // The row is declared after the AndroidView in the same Box, so it is drawn on top
                 // of the pad and pinned to the pad's bottom center.
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(16.dp),
+                        .padding(PenRowPadding),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -98,7 +112,7 @@
                         ),
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .size( 36.dp),
+                            .size(PenButtonSize),
                         backgroundColor = toComposeColor(
                             signatureFragment.colorTools.getColor(
                                 "#0064C0",
@@ -117,7 +131,7 @@
                         ),
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .size( 36.dp),
+                            .size(PenButtonSize),
                         backgroundColor = toComposeColor("#000000"),
                         content = { CheckIconWhenStateOne(penColor, signatureFragment) }
                     )
@@ -131,6 +145,54 @@
 }
 
 /**
- * The hex string form of toComposeColor, as the screen content calls it.
+ * Space around the row of pen buttons.
+ */
+private val PenRowPadding = 16.dp
+
+/**
+ * Width and height of one pen button.
+ */
+private val PenButtonSize = 36.dp
+
+/**
+ * Distance from the panel's bottom edge to the signing line: the pen row, plus room for letters
+ * that reach below the line.
+ */
+private val SigningLineClearance = PenRowPadding + PenButtonSize + 16.dp
+
+/**
+ * The line to sign on, with a small cross at its start. It only draws and takes no pointer input,
+ * so touches go through to the pad beneath it. Keep it that way, or the pad stops responding.
+ */
+@Composable
+private fun SigningLine() {
+    val color = toComposeColor("#9AA5B1")
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val markSize = 10.dp.toPx()
+        val gap = 8.dp.toPx()
+        val stroke = 1.dp.toPx()
+        val left = 24.dp.toPx()
+        val right = size.width - left
+        val y = size.height - SigningLineClearance.toPx()
+
+        // A panel too short for the cross, or too narrow for any line beside it, gets no guide.
+        if (y < markSize || right - left <= markSize + gap) return@Canvas
+
+        // Canvas coordinates are not mirrored, so the cross is moved to the right by hand in
+        // right-to-left layouts.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val markLeft = if (rtl) right - markSize else left
+        val lineLeft = if (rtl) left else left + markSize + gap
+        val lineRight = if (rtl) right - markSize - gap else right
+
+        drawLine(color, Offset(markLeft, y - markSize), Offset(markLeft + markSize, y), stroke)
+        drawLine(color, Offset(markLeft, y), Offset(markLeft + markSize, y - markSize), stroke)
+        drawLine(color, Offset(lineLeft, y), Offset(lineRight, y), stroke)
+    }
+}
+
+/**
+ * The hex string form of toComposeColor, as the code in this file calls it.
  */
 private fun toComposeColor(hex: String) = hex.toComposeColor()
